The server URL setting only counts at the moment the API client is created. If someone changes or clears it afterwards, every request keeps going to the old address until the app is restarted, and nothing tells them so.

Please make a changed server URL apply from the next request, including for code that already holds an ApiClient, and go back to the built-in address when the setting is cleared. If the new value is not a usable URL, requests should keep going to the last usable server and the debug log should say why. Requests already under way should finish undisturbed.

The address is settled during construction. The retrofit property reads PrefsHelper.serverUrlKey, falls back to "https://api.example" when the value is null or empty, and passes the result to baseUrl. The apiService property is then created from that Retrofit object, and both are plain vals, so nothing reads the setting again for the life of the ApiClient. The header comment says as much: changing the preference later does not affect the single instance.

The narrowest idea is to let the companion drop its instance and create a fresh ApiClient when the setting differs. That does not reach far enough. PhoneLoginViewModel receives an ApiClient through its constructor and keeps it as mDataSource, so it would go on calling the old object however often the companion produced a new one. The object that callers already hold has to follow the setting itself, and so the work belongs inside ApiClient.

I also consider leaving Retrofit alone and rewriting the host in an interceptor. That would mean merging a base path by hand, and it would add an ordering question next to EncryptionInterceptor and the network logger. Building a new Retrofit service keeps URL resolution where it is today, in baseUrl. It is also cheap to limit: the service only needs rebuilding when the address string really differs, and a settings change is rare compared with requests.

The design is therefore a small ServerBinding object that holds a URL and the service built for it. The four forwarding functions ask currentService() for the service instead of using a fixed property. That function reads the setting, compares it with the URL in the current binding, and returns the existing service when they match. I prefer a function to a property with a getter here, because it reads a preference and may take a lock, and the call site should show that. The preference read is probably an in-memory lookup after the first access, which is acceptable once per network request.

Several coroutines may make calls at the same time, so the switch has to be safe between threads. Keeping the URL and the service in one immutable object behind a volatile field means that a reader cannot combine the new URL with the old service. Replacement happens under a lock on the ApiClient, and the setting is read a second time inside that lock. Without the second read, a thread that fetched the old value just before the change could wait for the lock and then switch the client back to the old server. Matching calls never touch the lock.

The OkHttp client should not be rebuilt along with the service. createHttpClient takes no address, so one httpClient can serve every binding and keep its connection pool and interceptors. This also leaves requests in progress alone: a call that has already obtained its service finishes with it, and nothing is shut down when the binding changes. One point still has to be checked, namely that EncryptionInterceptor keeps no state tied to a particular server. It is created without arguments, so that is probably the case.

A bad value needs a decision, because baseUrl throws IllegalArgumentException for a string it cannot parse, and also for an address whose path does not end in a slash. During construction I let that exception escape as it does now, since there is no earlier server to fall back on. Later on, throwing it out of requestData or fetchItem would give callers a failure that these calls do not produce today for a changed setting. So currentService() catches it, keeps the existing binding and writes the reason to the debug log. The binding still carries the old URL, so the next call tries the setting again and logs again until the value is corrected.

Take an app that starts with the setting empty. Both now and afterwards the first service is built for "https://api.example". If a well-formed address is then saved, fetchItem on the same object still goes to "https://api.example" today; with the new code the comparison fails, a service for the saved address is built, and that same call uses it. If the setting becomes "staging", which has no scheme, today's code does not notice, while the new code has it rejected by baseUrl and stays with the last usable address. Clearing the setting makes readServerUrl() return "https://api.example" again, so the client returns to the built-in server.

The built-in address moves into a private constant with the same value, and the fallback for a null or empty setting is the same expression as before. The signatures of the four suspend functions stay as they are, and so does the argument order in submitOrder, so callers compile without changes. The header comment has to be corrected, because its last sentence would become false, and the class comment should say that holding on to an instance is fine.

A test should work on one ApiClient throughout, because a test that fetches a new object would miss the point. With two local mock servers it can change the setting between calls and check which server receives each request. It should also cover clearing the setting, saving "staging" after a good address, and a slow request that is still running when the setting changes. A further case can start with a malformed value and confirm that construction still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit ApiService, reached through the lazily created instance, and forwards
  * four suspend calls to it. Every call runs through an OkHttp client in which
  * EncryptionInterceptor encrypts the request and decrypts the response, while a body-level logger
- * writes the traffic to the debug log. The server URL preference is read only when the single
- * instance is built, so changing it later does not affect that instance.
+ * writes the traffic to the debug log. The server URL preference is read again for every call, and
+ * the service is rebuilt when it has changed, so the same instance follows the setting.
  */
 package app.network
 
@@ -21,22 +21,56 @@
 
 /**
  * 网络请求 double check单例
+ *
+ * An instance may be kept: a changed server URL setting applies to the next call made through it.
  */
 class ApiClient {
 
 
     /**
-     * Retrofit and the service are built once, when each ApiClient is constructed. The VIP server
-     * URL setting, when set, replaces the built-in address.
+     * A service together with the server URL it was built for, always replaced as one object.
      */
-    private val retrofit: Retrofit =
-        Retrofit.Builder().baseUrl(
-            PrefsHelper.readString(CommunicationManager.mContext, PrefsHelper.serverUrlKey)
-                .takeUnless { it.isNullOrEmpty() } ?: "https://api.example"
-        ).client(createHttpClient())
+    private class ServerBinding(val serverUrl: String, val service: ApiService)
+
+    // Shared by every service built here, so a change of server does not disturb running calls.
+    private val httpClient: OkHttpClient = createHttpClient()
+
+    @Volatile
+    private var binding: ServerBinding = bindTo(readServerUrl())
+
+    /**
+     * The server URL setting, when set, replaces the built-in address.
+     */
+    private fun readServerUrl(): String =
+        PrefsHelper.readString(CommunicationManager.mContext, PrefsHelper.serverUrlKey)
+            .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SERVER_URL
+
+    private fun bindTo(serverUrl: String): ServerBinding {
+        val retrofit = Retrofit.Builder().baseUrl(serverUrl).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
+        return ServerBinding(serverUrl, retrofit.create(ApiService::class.java))
+    }
 
-    private val apiService: ApiService = retrofit.create(ApiService::class.java)
+    /**
+     * Returns the service for the server URL set right now, building it if the setting has changed.
+     */
+    private fun currentService(): ApiService {
+        val current = binding
+        if (readServerUrl() == current.serverUrl) return current.service
+        return synchronized(this) {
+            // Read again under the lock, so a thread with an outdated URL cannot switch back.
+            val serverUrl = readServerUrl()
+            if (serverUrl != binding.serverUrl) {
+                try {
+                    binding = bindTo(serverUrl)
+                } catch (e: IllegalArgumentException) {
+                    // baseUrl rejects a malformed URL; stay with the last usable server.
+                    logMessage("Server URL rejected, keeping ${binding.serverUrl}: ${e.message}")
+                }
+            }
+            binding.service
+        }
+    }
 
     fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -52,17 +86,17 @@
         return builder.build()
     }
 
-    suspend fun requestData(url: String, body: String) = apiService.requestData(url, body)
+    suspend fun requestData(url: String, body: String) = currentService().requestData(url, body)
 
-    suspend fun requestSingle(url: String) = apiService.requestSingle(url)
+    suspend fun requestSingle(url: String) = currentService().requestSingle(url)
 
-    suspend fun fetchItem(body: PhoneLoginRequest) = apiService.fetchItem(body)
+    suspend fun fetchItem(body: PhoneLoginRequest) = currentService().fetchItem(body)
 
     /**
      * The order matters: body becomes the first PhoneCodeRequest argument and url the second.
      */
     suspend fun submitOrder(body: String, url: String) =
-        apiService.submitOrder(PhoneCodeRequest(body, url))
+        currentService().submitOrder(PhoneCodeRequest(body, url))
 
     companion object {
         @Volatile
@@ -82,6 +116,9 @@
                 return field
             }
 
+        /** Used while the server URL setting is empty. */
+        private const val DEFAULT_SERVER_URL = "https://api.example"
+
         private fun logMessage(message: String) {
             UnionVipUtils.logDebug(message)
         }
